The top bar of the list video player never shows anything useful. The title text view is looked up but never given any text, so the user cannot tell which video of the list is playing or how many are loaded. Callers also have no way to pass in a heading for the list. Callers should be able to hand over an optional title. The bar should show that title followed by the playing item's position and the number of loaded items, for example "3/20". It should stay correct as videos change and as further pages arrive.

Today the activity finds title_tv in intoView and then never touches it again. Nothing in intoIntentDate, intoDate, intoNet or playTopVideo sets its text. Whatever the layout puts there stays on screen for the whole session. This is a vertical pager of videos where the user swipes or waits for videoend to advance, so there is no visible cue about where they are in the list. That cue matters more here than usual, because reaching the last loaded item quietly triggers intoNet and the list grows under the user.

The feature has two parts. The first is an optional "title" extra, read alongside the other extras in intoIntentDate. The second is a counter in the form position/total that follows the video actually playing. The extra is optional, so every existing caller that starts this activity without it keeps working. It goes through MyTextUtils.getNotNullString like fatherteamid, eventid and gender, so a missing extra becomes an empty string rather than null. Without a title the bar simply shows the counter.

The playing position needs one reliable source. The code offers several candidates: nowtop from the touch listener, the top computed inside videoend, and index from the intent. None of them is exact. nowtop changes only on finger release. videoend computes top before the smooth scroll finishes. index is only the starting point. The one place that knows which item really starts playing is playTopVideo, which takes recycler.getChildAt(0) as the item to play. I read the adapter position from that same itemView's RecyclerView.LayoutParams, with the same getViewAdapterPosition call the listeners already use, and store it in a new field playingPosition that starts at -1. Then I refresh the bar from there. Hooking the scroll listener or the touch listener instead would update the counter while the list is still settling and could briefly show a different item from the one that plays.

All formatting goes into one small helper that takes a position. It starts from the title. If the adapter has items and the position falls inside 0 to getItemCount()-1, it appends a space (only when the title is non-empty), then position+1, a slash and the count. Otherwise it shows just the title. The range check covers several awkward cases at once. getViewAdapterPosition can return NO_POSITION (-1) while an update is pending. The initial index from the intent may point past the end of the list. A page-1 reply in intoNet can replace the list with an empty one through adapter.upDate. In all of these the bar falls back to the title alone instead of showing something like "0/20" or "25/20".

The total must follow paging. intoNet appends through adapter.addDate, or replaces through adapter.upDate when page is 1. After either, getItemCount changes while the playing item stays the same. So at the end of the 200-code branch in onloadonSuccess I call the helper again with playingPosition. It runs whether or not the reply held any rows, so an empty page-1 reply also drops the counter. On a non-200 code or in onError the list does not change, so no refresh is needed there.

Before the first playTopVideo runs, there is the 800 ms delay in onCreate after scrollToPosition(index). To avoid a blank bar during that time, intoDate shows the counter for index as soon as the adapter exists. By then intoIntentDate has already set index and title, as the header comment requires. The adapter's getItemCount treats a null list as zero items, so a missing videojson extra shows only the title at this point.

Two examples. Take title "Final" with 20 loaded videos, and the user on the third one. Today the bar never changes. With the new lines playTopVideo reads adapter position 2 and the bar reads "Final 3/20". When the user reaches item 19, intoNet fetches page 2 with 20 more rows, and the bar updates to "Final 20/40" as soon as they are appended. Now take a caller that passes no title and a single video at index 0. intoDate shows "1/1", and playTopVideo keeps it at "1/1". If that caller passes index 5 for a three-item list, the bar stays empty until playback starts, then shows the real position.

Outside the title bar nothing changes. Playback order, paging, the isNet guard, the nowtop check and the result built in onBackPressed all behave as before, and no request parameter or result extra changes. The header comment gets a sentence about the title bar, because it describes the activity's behaviour and should mention the new visible part. The new fields are package-private like the rest, and the helper is private. The test that creates a PlayListVideoActivity array is unaffected.

A test should pin down the formatting rules with a prepared adapter count. Title "Final", position 2, count 20 should give "Final 3/20". An empty title with position 0 and count 1 should give "1/1". Position -1, position equal to the count, and count 0 should each give just the title. A second test should check that after addDate grows the list, refreshing with the same playingPosition raises only the total. Finally, a missing "title" extra should never lead to a leading space or the text "null".

@@ -6,7 +6,8 @@
  * all find the top item's adapter position from recycler.getChildAt(0). Reaching the last loaded
  * item calls intoNet, which fetches the next page into the same list; isNet and page are shared
  * between those calls. On back, the possibly grown list and the current page go back to the caller
- * as the activity result.
+ * as the activity result. The title bar shows the optional title extra followed by the playing
+ * item's position and the number of loaded items.
  */
 package com.prilatro.main.onlineActivitiePack.playListVideoPack;
 
@@ -83,6 +84,17 @@
     String fatherteamid;
     String eventid;
     String gender;
+
+    /**
+     * Optional heading from the title extra; passed through getNotNullString, so it is empty when
+     * the caller sends none.
+     */
+    String title;
+
+    /**
+     * Adapter position of the item playTopVideo last started; -1 until the first video plays.
+     */
+    int playingPosition=-1;
 
     TextView title_tv;
 
@@ -139,6 +151,7 @@
         fatherteamid= MyTextUtils.getNotNullString(intent.getStringExtra("fatherteamid"));
         eventid= MyTextUtils.getNotNullString(intent.getStringExtra("eventid"));
         gender= MyTextUtils.getNotNullString(intent.getStringExtra("gender"));
+        title= MyTextUtils.getNotNullString(intent.getStringExtra("title"));
 
         // getItemCount in the adapter treats a null list as zero items.
         videos= JSON.parseArray(intent.getStringExtra("videojson"),VideoListPojo.class);
@@ -156,6 +169,8 @@
         // Keeps three off-screen item views cached before they are handed back for rebinding.
         recycler.setItemViewCacheSize(3);
         mPreloadManager = PreloadManager.getInstance(this);
+        // Shows the starting item until playTopVideo reports the one actually playing.
+        showTitle(index);
 
 
     }
@@ -313,6 +328,8 @@
                             adapter.upDate(new ArrayList<VideoListPojo>());
                         }
                     }
+                    // The loaded count changed, so the counter in the title bar is refreshed.
+                    showTitle(playingPosition);
                 }else{
                     // A non-200 code rolls page back so the same page is requested again next
                     // time.
@@ -351,7 +368,28 @@
             Toast.makeText(getContext(),"啊哦,这个视频失效了",Toast.LENGTH_SHORT).show();
         }
         jzvdStd.startVideo();
-
+        playingPosition=((RecyclerView.LayoutParams)itemView.getLayoutParams()).getViewAdapterPosition();
+        showTitle(playingPosition);
+
+    }
+
+    /**
+     * Writes the title followed by "position/total" into the title bar; positions outside the
+     * loaded list, such as NO_POSITION, show only the title.
+     */
+    private void showTitle(int position) {
+        if(title_tv==null){
+            return;
+        }
+        int count=adapter==null?0:adapter.getItemCount();
+        StringBuilder text=new StringBuilder(MyTextUtils.getNotNullString(title));
+        if(count>0&&position>=0&&position<count){
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(position+1).append("/").append(count);
+        }
+        title_tv.setText(text.toString());
     }
 
     /**
